Per-group quiz state can only be partly changed in place today: the single update sets a_aux_1, and only for group 1. Opening or closing a group means wiping every gestion_a_quiz row and inserting them all again. I want to open or close one group, and set a_aux_1 for any group, without touching the other rows. Callers should also learn how many rows changed.

The class has a single update path for gestion_a_quiz, updateAux1. It hard-codes its selection as "a_group_numero= " + 1, so it writes a_aux_1 on group 1 rows only. It returns nothing, so a caller cannot tell whether group 1 had a row at all. Nothing updates a_quiz_open_or_nn, which is the flag that marks a group as open or closed. The replay popups therefore call deleteAllQuizSettings and then re-insert every group with insertQuizManagement just to change that flag. That is heavy, and a missed group is silently lost.

I will give updateAux1 a group-aware counterpart that takes the group number. The existing one-argument updateAux1 then delegates to it with 1, so current callers still send the exact selection "a_group_numero= 1" and still get void back. I will also add a method that sets a_quiz_open_or_nn for one group. It sits after deleteAllQuizSettings and follows the same pattern: writable database, one update inside a transaction, commit, close. Both new methods return the int that SQLiteDatabase.update gives, which is the number of rows affected. I considered one general method that takes a column name and a value. I rejected it because it would let callers write any column by string. Also, the flat five-values-per-row layout of the settings reads rests on fixed column meanings, so named operations are clearer.

The selection is built by concatenation, the same way getQuizSettingsByGroup builds it. A null group number therefore becomes "a_group_numero= null", which matches no row, and the methods return 0. Neither method inserts a row when the group is missing. That matches the documented behaviour of updateAux1, and the return value now makes the miss visible. Because the table has no key, a group that was inserted twice has both rows updated, and the count is 2. A null open flag is stored as SQL NULL, and getInt reads it back as 0, so it looks closed to the settings reads.

Here is an example. After the home popup inserts (2,1,0,0,0) and (4,0,0,0,0), getQuizSettings gives [2,1,0,0,0,4,0,0,0,0]. Today, opening group 4 means deleting both rows and inserting both again. With the new open-flag method called for group 4 with 1, the second row becomes (4,1,0,0,0), the call returns 1, and getQuizSettings gives [2,1,0,0,0,4,1,0,0,0]. Calling the group-aware aux method for group 2 with value 5 gives [2,1,5,0,0,4,1,0,0,0] and returns 1. updateAux1(5) behaves as before and touches group 1 only.

A test should check three things. It should check the returned counts for an existing group, a missing group, and a duplicated group. It should check that the other groups' five values stay unchanged in getQuizSettings. It should check that updateAux1 still affects only group 1. The class comment about a single update per method, committed and then closed, stays true.

@@ -355,15 +355,24 @@
 	 * row, the update changes nothing and no row is added.
 	 */
 	public final void updateAux1(Integer pAux1) {
+		updateAux1ForGroup(1, pAux1);
+	}
+
+	/**
+	 * Sets a_aux_1 on every row of the given group and returns how many rows changed; a group
+	 * with no row changes nothing, no row is added and 0 is returned.
+	 */
+	public final int updateAux1ForGroup(Integer pGroupNumero, Integer pAux1) {
 		String tableName = "gestion_a_quiz";
 		SQLiteDatabase dataBase = this.dbHelper.getWritableDatabase();
 		dataBase.beginTransaction();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("a_aux_1", pAux1);
-		dataBase.update(tableName, contentValues, "a_group_numero= " + 1, null);
+		int updatedRows = dataBase.update(tableName, contentValues, "a_group_numero= " + pGroupNumero, null);
 		dataBase.setTransactionSuccessful();
 		dataBase.endTransaction();
 		dataBase.close();
+		return updatedRows;
 	}
 	
 	/**
@@ -380,4 +389,21 @@
 		dataBase.endTransaction();
 		dataBase.close();
 	}
+
+	/**
+	 * Sets a_quiz_open_or_nn on every row of the given group, leaving other groups untouched,
+	 * and returns how many rows changed; a group with no row gives 0 and no row is added.
+	 */
+	public final int updateQuizOpenOrNn(Integer pGroupNumero, Integer pQuizOpenOrNn) {
+		String tableName = "gestion_a_quiz";
+		SQLiteDatabase dataBase = this.dbHelper.getWritableDatabase();
+		dataBase.beginTransaction();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("a_quiz_open_or_nn", pQuizOpenOrNn);
+		int updatedRows = dataBase.update(tableName, contentValues, "a_group_numero= " + pGroupNumero, null);
+		dataBase.setTransactionSuccessful();
+		dataBase.endTransaction();
+		dataBase.close();
+		return updatedRows;
+	}
 }
